The error line in the email entry dialog can mislead the user. Once sending has failed, a mistyped address shows the generic "unknown error" text instead of the message meant for an invalid address. The error also disappears when the dialog is recreated, for example on rotation, so after a failed send the user faces an emptied field with no explanation. Each kind of failure should always show its own message, and an error on screen should still be there after recreation. Clearing the input, closing on success and the delivered result should stay as they are.

The dialog has one error line, errorText, and two situations that make it visible. EmailSendingErrorEvent clears the input, shows the line and sets its text to err_failure_unknown_error. EmailIsValidMessageEvent only toggles visibility from event.isValid and never touches the text. The validity branch therefore relies on whatever text the view happens to hold, which on a fresh view is probably the invalid-address message declared in the layout.

That reliance breaks as soon as the first branch has run. Suppose sending fails, and the user then submits "foo", which the view model reports with isValid = false. Under the present lines, the first event writes the generic text and the second merely sets isVisible to true, so the user reads "unknown error" about a plain typo. Nothing in the event handling puts the earlier text back, so every later invalid address in the same view gets the wrong message.

The second problem is about lifetime. Events arrive through eventChannel.receiveAsFlow(), so an event that has been consumed is not delivered again to a new view. The visibility and text set by a handler live only in the view. When the view is rebuilt after a rotation, the error line goes back to its layout defaults. After a failed send this is especially confusing, because the input has been cleared as well and nothing is left to say why.

Both problems share one cause: the fragment never records which error it is showing. I want a small piece of state with three values, NONE, INVALID_EMAIL and SENDING_FAILED, and a single function, showError, that stores the value and renders both text and visibility from it. Then no branch can change one half of the error line and leave the other half stale.

A smaller fix would be to assign the invalid-address text in the validity branch and stop there. It would cure the wrong message but not the disappearing one. Replaying the last event from the view model is another option, but replaying EmailSentEvent would post the result a second time, so replay would need to distinguish event types. The error line is purely a matter of this screen, so keeping its state in the fragment is simpler and leaves the event contract alone.

For the invalid-address text I do not want to invent a string resource whose existence I would have to assume. Instead, onViewReady reads errorText.text into invalidEmailText before any error is rendered. Reading it again for each new view also means that a view inflated in another language supplies its own wording. This rests on the layout holding that message and on EmailEntryClickListener not writing to errorText itself; both seem likely, but they still have to be checked. If the layout text turns out to be empty, the line is as blank for a first invalid address as it is today.

The state is restored in onCreate and not in onViewReady. If only the view is rebuilt while the fragment object survives, the field already holds the right value, and onViewReady just has to render it. If the fragment itself is recreated, onCreate receives the bundle written by onSaveInstanceState and fills the field before the view is ready. I store the enum constant's name and look it up with firstOrNull, so a missing or unknown value falls back to NONE and does not throw, as valueOf would.

Rendering at the start of onViewReady happens only when the restored value is not NONE. That keeps the layout in charge of the initial visibility of a dialog opened for the first time, exactly as now. It also has to come before the event collection begins, so that an event delivered immediately overrides the restored error and is not overwritten by it.

With the new lines, the same sequence goes as follows. The failed send calls showError(SENDING_FAILED), which gives the generic text and a visible line. Submitting "foo" then calls showError(INVALID_EMAIL), which puts invalidEmailText back and keeps the line visible. A valid address calls showError(NONE), which hides the line as before. If the fragment is recreated right after the failed send, the bundle holds "SENDING_FAILED", onCreate restores it, and the new view shows the generic error above the empty field.

The success branch also goes through showError(NONE), so the recorded state matches the hidden line while the dialog closes. The input is still cleared in both branches that clear it now, and setFragmentResult still receives the same request key and bundle. EmailDialogFactory creates the fragment with the no-argument constructor, which remains available, and all the new members except the onSaveInstanceState override are private, so no caller has to change.

A test should pin down the order of events more than each event alone. After a sending error, an event with isValid = false must show the text that the layout supplied, and a further sending error must bring the generic text back. Recreating the fragment in each of the three states should give a visible generic error, a visible invalid-address message, and the layout's own starting state respectively. It is also worth recreating twice in a row without any event in between, since the second pass proves that the restored value is saved again.

@@ -31,6 +31,13 @@
     val vb by viewBinding(FragmentEmailEntryBinding::bind)
     @Inject
     lateinit var viewModelFactory: EmailEntryViewModel_AssistedFactory
+
+    // Events are delivered only once, so the error on screen is remembered here for the next view.
+    private var displayedError = InputError.NONE
+
+    // Text that the layout gives to errorText; it is the message for an invalid email.
+    private var invalidEmailText: CharSequence? = null
+
     /**
      * Created on first access. ViewModelProvider keeps one instance per fragment store, so this
      * factory runs only when no EmailEntryViewModel is stored yet, and it receives the fragment's
@@ -62,30 +69,44 @@
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // A missing or unknown name means that there is no error to bring back.
+        val savedErrorName = savedInstanceState?.getString(KEY_DISPLAYED_ERROR)
+        displayedError = InputError.values().firstOrNull { it.name == savedErrorName }
+            ?: InputError.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_ERROR, displayedError.name)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isFirstLaunch: Boolean) {
+        // Must be read before showError replaces the text of the new view.
+        invalidEmailText = vb.errorText.text
+        // Without an error the layout decides the initial visibility.
+        if (displayedError != InputError.NONE) {
+            showError(displayedError)
+        }
         vb.actionButton.setOnClickListener(EmailEntryClickListener(this))
         // The channel is read as a flow, so each event reaches a single collector once.
         viewModel.eventChannel.receiveAsFlow().observeEvents(this) { event ->
             when (event) {
                 is EmailEntryEvent.EmailSendingErrorEvent -> {
                     vb.inputField.text?.clear()
-                    vb.errorText.isVisible = true
-                    vb.errorText.text = getString(R.string.err_failure_unknown_error)
+                    showError(InputError.SENDING_FAILED)
                 }
                 is EmailEntryEvent.EmailSentEvent -> {
                     val requestKey = event.requestKey
                     val bundle = event.bundle
                     vb.inputField.text?.clear()
-                    vb.errorText.isVisible = false
+                    showError(InputError.NONE)
                     // The result goes to the activity's fragment manager, so the listener must be
                     // registered there under the same request key to receive it.
                     requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundle)
                     dialog?.dismiss()
                 }
                 is EmailEntryEvent.EmailIsValidMessageEvent ->
-                    vb.errorText.isVisible = !event.isValid
+                    showError(if (event.isValid) InputError.NONE else InputError.INVALID_EMAIL)
             }
         }
         // Any state other than Loading hides the progress bar.
@@ -99,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * The only place that changes errorText. Text and visibility are set together, so a message
+     * left over from an earlier error is never shown for another one.
+     */
+    private fun showError(error: InputError) {
+        displayedError = error
+        when (error) {
+            InputError.NONE -> Unit
+            InputError.INVALID_EMAIL ->
+                vb.errorText.text = invalidEmailText
+            InputError.SENDING_FAILED ->
+                vb.errorText.text = getString(R.string.err_failure_unknown_error)
+        }
+        vb.errorText.isVisible = error != InputError.NONE
+    }
+
+    private enum class InputError {
+        NONE,
+        INVALID_EMAIL,
+        SENDING_FAILED
+    }
+
+    private companion object {
+        const val KEY_DISPLAYED_ERROR = "displayed_error"
+    }
 }
